Fragments built on this base can't tell when their page is really shown for the first time. The only visibility callbacks follow the user-visible hint: they fire on every hint, changed or not, and can arrive before the page has a view. A page that wants to postpone its first load until someone looks at it has to keep its own flags. Give subclasses an optional place for work that runs once per created view, when the page is on screen and its view is usable, in pagers and show/hide tabs alike. Existing fragments must behave as they do now.

Today `setUserVisibleHint` is the only source of visibility information here. When the hint reads back true, it sets `isVisible` and calls `onVisible`; otherwise it clears the field and calls `onInvisible`. There is no memory of an earlier call and no check on the fragment's state. That suits something like pausing playback, but not a first load. An older-style pager sends the hint before the page has gone through its view lifecycle, so an `onVisible` override that touches the binding or the presenter can run too early.

The gap matters because these fragments are used as pages. `CourseFlySchoolFragment` keeps a list of `BaseFragment` objects and overrides `onInvisible` itself, so the visibility callbacks are in real use and must keep their timing. Changing `onVisible` to wait for the view would be the shortest route, but it would silently alter when existing overrides run. I prefer a separate empty method, `onFirstVisible`, which a page overrides only if it wants the deferred behaviour.

The condition is the important part. Checking only the hint isn't enough: it defaults to true, and pagers that limit the resumed state to the current page never send it. An off-screen page there would look visible as soon as its view was built. Checking only the resumed state isn't enough either, because older pagers resume neighbouring pages and mark them with a false hint. Requiring `isResumed()` and `getUserVisibleHint()` together covers both. A resumed fragment has also been through view creation, so I don't need a separate flag saying the view is ready.

Tabs switched with show and hide are a third case. A hidden fragment still resumes, and its hint stays true, so the check also needs `isHidden()` to be false. Showing it later changes neither the hint nor the resumed state, so something else has to trigger the check. That is why I override `onHiddenChanged` and try again when the fragment stops being hidden. All three triggers go through one private method, `dispatchFirstVisible`, so the condition exists in one place and the order in which the events arrive doesn't matter.

Take a page that receives a true hint before its view exists and is then resumed. Under the present lines `onVisible` runs once, at the hint, and `onResume` does nothing beyond the superclass call. Under the new lines `onVisible` still runs at the hint, the check fails because the fragment isn't resumed, and `onFirstVisible` runs from `onResume`. Now take a neighbouring page that is resumed with a false hint and then gets true, false, true. `onVisible` runs twice and `onInvisible` once for those three hints, as before, while `onFirstVisible` runs only on the first true, straight after `onVisible`.

Once-only has to mean once per view, not once per fragment object. A pager can destroy a page's view and later build a new one for the same instance, and the new view starts out empty. So `onDestroyView` resets `isFirstVisibleDone`, and the next view gets its own call. Returning from another activity only pauses and resumes, so it doesn't repeat the work. I set the flag before calling the method, so an override that indirectly triggers another visibility event can't start it twice.

There are two limits to keep in mind. The call happens inside `super.onResume()`, so a subclass that overrides `onResume`, as `ExplainContentFragment` does, sees it before its own code after that line. The check also looks only at the fragment itself: a child page inside a hidden parent can still count as shown, because its own hidden state is false. Following the parent chain would need parents to notify their children, which is a bigger change than this need justifies.

A test should pin down the hint before resume, the resume before the hint, and a hidden fragment that is shown later, each giving exactly one call. It should also check that a second resume adds none, that a recreated view adds one more, and that the `onVisible` and `onInvisible` counts for a given series of hints stay as they are today.

@@ -6,6 +6,7 @@
  * go into a CompositeDisposable that onCreate creates, onDestroyView disposes and onCreateView
  * recreates. A background HandlerThread with a worker handler and a main-thread handler exists
  * only if setBaseFragmentNewThread(true) runs before onCreate, and onDestroy quits its looper.
+ * onFirstVisible runs once for each created view, when that view is first shown to the user.
  */
 package com.briverel.hubsanlib.base;
 
@@ -192,16 +193,50 @@
         if (getUserVisibleHint()) {
             isVisible = true;
             onVisible();
+            dispatchFirstVisible();
         } else {
             isVisible = false;
             onInvisible();
         }
     }
 
+    /**
+     * Covers pages switched with show and hide, where the visible hint does not change.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchFirstVisible();
+        }
+    }
+
+    /**
+     * May run before the view exists, so first-time work on mVBind or mPresenter belongs in
+     * onFirstVisible.
+     */
     protected void onVisible() {
     }
 
     protected void onInvisible() {
+    }
+
+    private boolean isFirstVisibleDone;
+    /**
+     * Runs once per created view, when the fragment is resumed, not hidden and hinted visible;
+     * meant for loading that should wait until the user opens the page.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called from every event that can make the page visible, because their order differs between
+     * pagers and show/hide tabs.
+     */
+    private void dispatchFirstVisible() {
+        if (isFirstVisibleDone || !isResumed() || isHidden() || !getUserVisibleHint()) return;
+        isFirstVisibleDone = true;
+        onFirstVisible();
     }
 
     protected abstract P initPresenter();
@@ -338,6 +373,8 @@
             mDisposable.dispose();
             RxBus.getDefault().removeAllStickyEvents();
         }
+        // The next view starts empty, so it gets its own onFirstVisible.
+        isFirstVisibleDone = false;
         super.onDestroyView();
     }
 
@@ -359,6 +396,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        dispatchFirstVisible();
     }
 
     /**
